When a vehicle, tire, filter or currency lookup in the NOP repository is called without its id, url or code, the failure is hard to trace. A null value fails inside Retrofit, in Retrofit's own terms. A blank filter url or currency code is not rejected at all, so a request for the wrong address can go out. Such calls should fail before anything is sent, with an IllegalArgumentException whose message names the repository call, the argument, and whether it was null or blank. Calls with usable values must behave as they do today.

Six calls in this repository depend on one value without which no sensible request exists. getVehicleDetails, getTireDetails and getFilterByIDs need an id for a path segment, getCurrency needs a code for one, and filterCars and filterTires need the whole url. All six declare that value as nullable, and none of them looks at it before going to nopSource.

For null, the comments already state the outcome. A null vehicleId makes Retrofit throw while it builds the request, and the comments on filterCars, getTireDetails and getCurrency say the same of their arguments. The comment on getFilterByIDs gives filters/5 as the request for filterId 5, so filterId is a path segment too and null probably fails in the same way. The weakness is the message: Retrofit words it around the annotated parameter of the source interface, not around the repository argument that the caller left out.

Blank strings are worse, because nothing stops them. An empty url is a valid relative reference that resolves to the base URL itself, so filterCars("") asks the server root for a list of cars. What comes back is either an HTTP error or a body that the converter probably cannot read as List<Car>. In both cases the symptom points at the server or the parser and not at the empty argument. A blank currency code similarly leaves the path without a usable last segment.

I want one rule for all six calls: if the value that addresses the resource is missing, throw an IllegalArgumentException that names the call, the argument and its state. A small private function, requireRequestPart, holds that rule and the wording, and each method calls it as its first statement. With the text in one place, the six messages cannot drift apart.

I keep IllegalArgumentException because that is the type Retrofit uses for a null path or url parameter. Any caller that already catches it around these calls keeps working, and only the text differs. Returning a synthetic error Response would be the other option, but it would need an invented status code, and callers could no longer tell a programming mistake from a real answer by the server. Making the parameters non-null would be cleaner in the type system, but these are overrides of NOPRepository, so that would reach into the interface and every caller.

The check takes Any? and uses a when with three branches. Null gives the word null, a String for which isBlank is true gives the word blank, and everything else returns at once. An Int id can therefore only fail for being null. I do not reject zero or negative ids, because nothing here says which ids the server considers valid, and it can answer for an unknown id itself.

Take getVehicleDetails(null). Today Retrofit raises its own exception while it builds the request. With the check, the exception text is "getVehicleDetails cannot send its request: vehicleId is null". getVehicleDetails(42) passes the check, because 42 is neither null nor a String, and goes on to the same nopSource call.

Take getCurrency(""). Today the empty code goes into the path and a request goes out, whose reply cannot be the one the caller wanted. With the check, the call stops with "getCurrency cannot send its request: currency is blank". getCurrency("EUR") is unaffected. Whitespace counts as blank too, so filterTires("   ") is refused, and that is right because surrounding whitespace is dropped when a url is resolved and nothing would be left.

The one behaviour that a caller could notice beyond the wording is the blank case, which turns from a request into an exception. A screen that passes an empty url when no filter is chosen would now get an exception where it may have received an error Response before. I know that the class is constructed in the dependency definitions with the "regularServer" Retrofit instance, but whether any screen passes an empty url still has to be checked. Even then, the server root is hardly a meaningful source of cars or tires, so an early failure is the more useful result.

The check stands first in each method, so a refused call does no other work there. Because these are suspend functions, the exception surfaces at the call site inside the coroutine, where a failure from Retrofit surfaces as well. Callers need no new handling for null.

Several comments have to follow. The ones on getVehicleDetails, filterCars, getTireDetails and getCurrency attribute the failure to Retrofit or mention only null, which is no longer the whole story. Each of the six gets a @throws line that states its exact condition, and the string cases say null or blank. The remarks about headers, lang and the parent_id query remain, since they describe requests that do not change.

A test should use a Retrofit instance with a client that records requests. For each of the six calls with null, and for filterCars, filterTires and getCurrency also with "" and "   ", it should assert the exception type, the complete message and that no request was recorded. It should also run each call once with a usable value and assert that exactly one request goes out, so that the check cannot become too strict unnoticed. The call and argument names are plain strings, so asserting the full message also catches a name copied from the wrong method.

@@ -62,10 +62,13 @@
     }
 
     /**
-     * A null vehicleId fills a path segment, so Retrofit throws while building the request instead
-     * of returning a Response.
+     * The vehicleId fills a path segment, so a call without one is refused before Retrofit starts
+     * building the request.
+     *
+     * @throws IllegalArgumentException if vehicleId is null.
      */
     override suspend fun getVehicleDetails(vehicleId: Int?): Response<VehicleDetails> {
+        requireRequestPart("getVehicleDetails", "vehicleId", vehicleId)
         return nopSource.getVehicleDetails(
             contentTypeJSON,
             accept,
@@ -93,9 +96,13 @@
 
     /**
      * Each id in parentIds becomes its own parent_id query. For example, filterId 5 with ["1","2"]
-     * requests filters/5?parent_id=1&parent_id=2&lang=<code>.
+     * requests filters/5?parent_id=1&parent_id=2&lang=<code>. The filterId is part of the path, so
+     * it cannot be left out.
+     *
+     * @throws IllegalArgumentException if filterId is null.
      */
     override suspend fun getFilterByIDs(filterId: Int?, parentIds: List<String>?): Response<Filter> {
+        requireRequestPart("getFilterByIDs", "filterId", filterId)
         return nopSource.getFilterByIds(
             contentType = contentTypeJSON,
             accept = accept,
@@ -111,9 +118,13 @@
 
     /**
      * This sends no Authorization header but adds Cache-Control from noCache; filterTires
-     * does the reverse. A null url makes Retrofit throw before any request is sent.
+     * does the reverse. A blank url would resolve to the base URL itself and ask the server root
+     * for cars, so it is refused just like a null one.
+     *
+     * @throws IllegalArgumentException if url is null or blank.
      */
     override suspend fun filterCars(url: String?): Response<List<Car>> {
+        requireRequestPart("filterCars", "url", url)
         return nopSource.filterCars(
             contentTypeJSON,
             accept,
@@ -197,9 +208,13 @@
     }
 
     /**
-     * Adds no lang query, so any language selection must already be inside the url.
+     * Adds no lang query, so any language selection must already be inside the url. As in
+     * filterCars, the url is the whole address of the request and has to be present.
+     *
+     * @throws IllegalArgumentException if url is null or blank.
      */
     override suspend fun filterTires(url: String?): Response<List<Tire>> {
+        requireRequestPart("filterTires", "url", url)
         return nopSource.filterTires(
             contentTypeJSON,
             accept,
@@ -212,10 +227,13 @@
     }
 
     /**
-     * Works like getVehicleDetails for tires: lang is appended, and a null productId throws before
-     * sending.
+     * Works like getVehicleDetails for tires: lang is appended, and a call without a productId is
+     * refused before sending.
+     *
+     * @throws IllegalArgumentException if productId is null.
      */
     override suspend fun getTireDetails(productId: Int?): Response<TireDetail> {
+        requireRequestPart("getTireDetails", "productId", productId)
         return nopSource.getTireDetails(
             contentTypeJSON,
             accept,
@@ -229,10 +247,13 @@
     }
 
     /**
-     * Sent without Authorization. The currency code becomes a path segment, so it is URL-encoded
-     * and a null value throws.
+     * Sent without Authorization. The currency code becomes a path segment, so it is URL-encoded.
+     * A blank code would leave the path without a currency, so it is refused like a null one.
+     *
+     * @throws IllegalArgumentException if currency is null or blank.
      */
     override suspend fun getCurrency(currency: String?): Response<CurrencyResponse> {
+        requireRequestPart("getCurrency", "currency", currency)
         return nopSource.getCurrency(
             contentType = contentTypeJSON,
             accept = accept,
@@ -242,4 +263,20 @@
             currencyCode = currency
         )
     }
+
+    /**
+     * Refuses a call whose path segment or url is missing, before anything is sent. The exception
+     * has the type Retrofit uses for a null path or url parameter, but its message names the
+     * repository call and the argument as the caller knows them.
+     *
+     * Only null and blank text are refused; whether an id exists is for the server to answer.
+     */
+    private fun requireRequestPart(call: String, argument: String, value: Any?) {
+        val problem = when {
+            value == null -> "null"
+            value is String && value.isBlank() -> "blank"
+            else -> return
+        }
+        throw IllegalArgumentException("$call cannot send its request: $argument is $problem")
+    }
 }
